Type inference for JMF messages only works when the message sits directly under a JMF root. If a caller hands over a bare Command, Query, Response, Signal or Acknowledge element, either as the whole message string or through parse(Element), it gets no xsi namespace declaration and no xsi:type. Binding then has nothing to resolve the concrete message class from. A lone message element in the configured JDF namespace should get the same xsi:type a JMF envelope would have given it. Messages inside a JMF root, and JDF roots, must come out exactly as they do now.

Today addXsiTypeIfMissing looks only at the local name of the element it is given. A JDF root goes to the JDF path. A JMF root goes to addXsiTypeToJmfIfMissing, which walks the root's direct children and adds xsi:type to each message. Anything else passes through untouched and goes on to dataBinder.processElement. That covers the two envelopes, but JMF messages are also parsed on their own. parse(Element) is public, and nothing stops a caller from passing one message element cut out of a larger document. The same applies to a message string whose root is the message itself. In both cases the element reaches the binder without xsi:type, even though the class comment says binding depends on that attribute.

Take the string <jdf:Query xmlns:jdf="…" Type="Status"/>, with jdf bound to the configured CIP4 namespace. Today the root's local name is "Query", which is neither JDF nor JMF, so nothing is added. Wrap the same element in a JMF root and the child gets xsi:type="jdf:QueryStatus". The information needed to infer the type is all on the message element. Only the dispatch in addXsiTypeIfMissing prevents it from being used.

The rule that decides "is this a message" lives inside the JMF loop today. It is a five-clause condition that repeats nodeNsUri.equals( jdfNsUri ) for every family name, preceded by a null check on the namespace. A second copy of that condition in addXsiTypeIfMissing would be the obvious quick fix, and it would drift. I move the family names into one constant, JMF_MESSAGE_FAMILIES. The test becomes a single predicate, isJmfMessageElement, which returns false for a missing local name or namespace and for a namespace other than getJDFNamespaceURI(), and true only for one of the listed local names. When getJDFNamespaceURI() returns null, nodeNsUri.equals(null) is false, just as in the old condition, so in that configuration nothing counts as a message either way.

The per-message work, which reads Type, resolves an explicit prefix through the namespace axis, builds the bare type and sets the attribute, is long and already correct. I do not want to duplicate it or re-indent it. Instead the loop now runs over an array of candidate elements, in a new method addXsiTypeToMessagesIfMissing, and keeps the same nesting depth. The body of the old loop stays where it is, starting from the getAttributeNodeNS check. Only its head changes: it takes candidates[ x ] and asks isJmfMessageElement whether to skip. addXsiTypeToJmfIfMissing keeps its name and signature. It now only collects the element children of the JMF root into a Vector, copies them into an array and hands them on. Text and comment nodes are dropped there, which matches the old instanceof Element check. The root-level case passes a one-element array holding the root itself.

With the family list in one place, the if/else chain that prefixes the local name onto the type can go. Every element that reaches that point has passed isJmfMessageElement, so localName is known to be one of the families. Prepending it directly gives the same result the chain gave for each branch: "Command" + "Status" is still CommandStatus. The old chain also fell through silently for a name that matched none of its branches. That cannot happen now, because such an element never gets past the predicate.

In addXsiTypeIfMissing the new case comes after the JDF and JMF checks, so those two roots keep their paths. The JMF root is still matched by local name alone, with no namespace check, as before. The message branch first calls addXsiNamespaceDeclIfMissing on the element, the same step the two envelopes take. A bare message usually carries no xsi declaration of its own, and getXsiTypeQualName looks for the xsi prefix on the namespace axis, so the declaration has to be set up before the attribute is written. If the element is a message still attached to a JMF parent that declares xsi, the namespace axis includes the inherited declaration, and addXsiNamespaceDeclIfMissing adds nothing.

Here are the outcomes with the new lines. The prefixed Query above gets xmlns:xsi when it lacks one and then xsi:type="jdf:QueryStatus", because the unqualified Type makes ns the element's own prefix. <Acknowledge xmlns="…" Type="KnownDevices"/> in the default JDF namespace has a null prefix, so the value is "AcknowledgeKnownDevices". A Command with Type="abc:Status" whose abc prefix is undeclared now throws the same ParsingException on the standalone path as it does under a JMF root. Previously that element was silently passed through without a type.

A message element that already has xsi:type is left alone, because the getAttributeNodeNS check still comes first in the loop body. This also keeps repeat calls harmless. parse(String) can reuse the cached element from handleMessage and run addXsiTypeIfMissing on it again, and the second pass finds the attribute and continues.

A Query in some other namespace, or with no namespace, is not treated as a message. It passes through untouched exactly as today. This matches how the JMF loop has always filtered its children, so the same element gets the same treatment at the root and under an envelope.

handleMessage does not change. For a message root, fullName is still the node name, for example "jdf:Query", and the prefix is resolved the same way as before. It does not run addXsiTypeIfMissing, so its result for any given string stays what it is today. The cached element it keeps is still the one before xsi:type is added.

Callers that build the parser through the constructor are unaffected. TransformDataBindingParserImpl delegates parse to the superclass, so it picks up the standalone-message behaviour through super.parse without any change of its own. Every protected method a subclass might override keeps its name and signature. The new ones are additions.

The class comment talks about a JDF or JMF root being completed before binding, and the javadoc on addXsiTypeIfMissing says the same. Both need to mention the lone message case, or they describe less than the code does. The comment in the JMF method about which children count moves with the decision, because the decision now sits in the predicate. The comment above the type prefixing now points to the family list instead of implying a branch per family.

Tests should pin down several things. A bare prefixed Query gets "jdf:QueryStatus". A bare default-namespace Signal gets an unprefixed value. A standalone message that already carries xsi:type keeps it. A Query root outside the JDF namespace gains neither xmlns:xsi nor xsi:type. A standalone Command with an undeclared Type prefix raises ParsingException. For regressions, a JMF root with mixed children, including a comment, a non-message element and messages of all five families, should produce exactly the xsi:type values it produces today. A JDF root should still receive JDFProcessNode.

I am not adding new message families here. The constant holds the same five names the old condition tested, so the set of elements that receive a type under a JMF root is unchanged. Only the standalone root case is new.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,8 +26,9 @@
 
 /**
  * Turns XML message strings into data-model objects through DataBinder. Before binding, a JDF or
- * JMF root gets the xsi namespace declaration and xsi:type attributes it lacks, because binding
- * depends on xsi:type.
+ * JMF root, or a single JMF message element (Command, Query, Response, Signal or Acknowledge)
+ * that is itself the root, gets the xsi namespace declaration and xsi:type attributes it lacks,
+ * because binding depends on xsi:type.
  */
 public class DataBindingParserImpl implements DataBindingParser {
 
@@ -49,6 +51,11 @@
     protected static final String JDF_TAG_NAME = "JDF";
     protected static final String JMFRootMessageTAG_NAME = "JMF";
     protected static final String GENERIC_PROCESS = "JDFProcessNode";
+    
+    /** Local names of the JMF message elements whose xsi:type can be derived from their Type. */
+    protected static final String[] JMF_MESSAGE_FAMILIES = {
+	"Command", "Query", "Response", "Signal", "Acknowledge"
+    };
     
     
     /**
@@ -146,8 +153,8 @@
     }
 
     /***
-     * Checks to see if the top level element is a JDF or JMF node and adds the appropriate
-     * xsi:type if it is missing.
+     * Checks to see if the top level element is a JDF or JMF node, or a JMF message element
+     * standing on its own, and adds the appropriate xsi:type if it is missing.
      */
     protected void addXsiTypeIfMissing( Element e ) throws ParsingException {
         // Only the local name is compared, so a prefixed root such as jdf:JDF matches as well.
@@ -162,6 +169,11 @@
             //If the root element is <JMF>
             addXsiNamespaceDeclIfMissing( e );
             addXsiTypeToJmfIfMissing( e );
+
+        } else if ( isJmfMessageElement( e ) ) {
+            //A single message element handed over without its <JMF> envelope
+            addXsiNamespaceDeclIfMissing( e );
+            addXsiTypeToMessagesIfMissing( new Element[] { e } );
         }
         
     }
@@ -261,6 +273,31 @@
 
 
     /***
+     * Checks to see if the element is a JMF message, that is one of the JMF_MESSAGE_FAMILIES
+     * in the configured JDF namespace.
+     */
+    protected boolean isJmfMessageElement( Element e ) {
+	String localName = e.getLocalName();
+	String nodeNsUri = e.getNamespaceURI();
+
+	if ( null == localName || null == nodeNsUri ) {
+	    return false;
+	}
+
+	if ( ! nodeNsUri.equals( getJDFNamespaceURI() ) ) {
+	    return false;
+	}
+
+	for ( int i = 0; i < JMF_MESSAGE_FAMILIES.length; i++ ) {
+	    if ( localName.equals( JMF_MESSAGE_FAMILIES[ i ] ) ) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /***
      * Checks to see if the top level JMF element is missing the xsi:type attribute for any contained
      * message elements, adds them if missing.
      *
@@ -268,32 +305,44 @@
      * the xsi:type attribute for the global element.
      */
     protected void addXsiTypeToJmfIfMissing( Element e ) throws ParsingException {
-        // Only direct children of the JMF root are examined. A message element counts only if it
-        // is in the configured JDF namespace.
+        // Only direct element children of the JMF root are examined. Which of them are messages
+        // is decided by addXsiTypeToMessagesIfMissing.
         NodeList children = e.getChildNodes();
+        Vector elements = new Vector();
 
 	if ( null != children ) {
 	    int len = children.getLength();
 
 	    for ( int x = 0; x < len; ++x ) {
-		if ( ! ( children.item( x ) instanceof Element ) ) {
-		    continue;
+		if ( children.item( x ) instanceof Element ) {
+		    elements.addElement( children.item( x ) );
 		}
-
-		Element child = (Element)children.item( x );
+	    }
+	}
+
+	Element[] candidates = new Element[ elements.size() ];
+	elements.copyInto( candidates );
+
+	addXsiTypeToMessagesIfMissing( candidates );
+    }
+
+    /***
+     * Checks each given element that is a JMF message for a missing xsi:type attribute and adds
+     * it. Elements that are not messages in the configured JDF namespace are skipped. The elements
+     * may be the children of a JMF root or a single message element that is itself the root.
+     *
+     * Will throw an exception if message type attribute + message namespace is not available to construct
+     * the xsi:type attribute for the message element.
+     */
+    protected void addXsiTypeToMessagesIfMissing( Element[] candidates ) throws ParsingException {
+	if ( null != candidates ) {
+	    int len = candidates.length;
+
+	    for ( int x = 0; x < len; ++x ) {
+		Element child = candidates[ x ];
 		String localName = child.getLocalName();
-		String nodeNsUri = child.getNamespaceURI();
-		String jdfNsUri = getJDFNamespaceURI();
-
-		if ( null == nodeNsUri ) {
-		    continue;
-		}
-
-		if ( ! ( ( localName.equals( "Command" )  && nodeNsUri.equals( jdfNsUri ) ) || 
-			 ( localName.equals( "Query" )    && nodeNsUri.equals( jdfNsUri ) ) ||
-			 ( localName.equals( "Response" ) && nodeNsUri.equals( jdfNsUri ) ) ||
-			 ( localName.equals( "Signal" )   && nodeNsUri.equals( jdfNsUri ) ) ||
-			 ( localName.equals( "Acknowledge" ) && nodeNsUri.equals( jdfNsUri ) ) ) ) {
+
+		if ( ! isJmfMessageElement( child ) ) {
 		    continue;
 		}
 		
@@ -357,18 +406,9 @@
 		}
 
 		// The element's local name is prefixed onto the type, which gives names such as
-		// CommandStatus.
-		if ( localName.equals( "Command" ) ) {
-		    bareType = "Command" + bareType;
-		} else if ( localName.equals( "Query" ) ) {
-		    bareType = "Query" + bareType;
-		} else if ( localName.equals( "Response" ) ) {
-		    bareType = "Response" + bareType;
-		} else if ( localName.equals( "Signal" ) ) {
-		    bareType = "Signal" + bareType;
-		} else if ( localName.equals( "Acknowledge" ) ) {
-		    bareType = "Acknowledge" + bareType;
-		}
+		// CommandStatus. isJmfMessageElement has already confirmed that the local name is one
+		// of the JMF_MESSAGE_FAMILIES.
+		bareType = localName + bareType;
 
 		//Either the explicit qualifier from jdf:Type or the element's own prefix
 		//is used as the namespace prefix of the xsi:type value
